The quit popup cannot reliably tell its caller how it was closed. If the user backs out of it or taps outside, neither callback runs, so the caller never learns that the question went unanswered. If the system recreates the popup, both callbacks are back to doing nothing: "yes" closes the dialog and the quit never happens. Callers should be able to hear about a cancel, and should be able to opt in to receiving the answer (positive, negative or cancelled) even after recreation. Callers that do not opt in must keep today's button behaviour and callback order.

The popup exists to ask one question and pass the answer on, and it has exactly two channels for that: positiveClickListener and negativeClickListener. Both are plain function properties on the fragment instance, both start as empty lambdas, and each is invoked only from its own button's click handler. That covers the simple case, where the user presses a button on the same instance the caller configured. Two other cases fall through.

The first is cancelling. The header says cancelability comes from the arguments, so a popup can be closed by back or by a tap outside. A cancel goes through neither btnYes nor btnNo, so nothing in the class reacts to it. A caller that pauses something while the question is open has no signal to resume, and it cannot tell a cancel from a popup that is still showing.

The second is recreation. When the system destroys and restores the host, the fragment manager builds a new QuitPopupFragment through its no-argument constructor and gives it back its arguments. The lambdas are not arguments, so they return to their defaults. The dialog looks the same, but pressing the positive button runs an empty function and then dismiss(). For a quit confirmation that is the worst sort of failure, because the user has said yes and the screen simply stays.

A cancel callback next to the other two solves the first case in the style the class already has. It cannot solve the second, since it would be lost in the same way. For that the answer has to travel through something that outlives the instance. The arguments bundle is restored, so a string in it can name where the answer goes, and the fragment manager already offers results addressed by a string key. That combination needs no reference from the popup to its caller.

I consider having the popup look for an interface on its parent fragment or activity instead. That also survives recreation, but one host that shows several popups would receive every answer in the same method and would have to work out which question was meant. A request key chosen by the caller separates them naturally. It is also purely optional, whereas persuading hosts to implement an interface tends to spread. Replacing the lambdas altogether is out of the question, because existing callers build the popup with QuitPopupFragment().apply and should go on working untouched.

So the popup gains an optional "request_key" argument. When it is missing or empty, publishOutcome returns before touching the fragment manager, and a popup without it behaves on its buttons as it does now. When it is set, the popup sends a bundle whose "outcome" entry is "positive", "negative" or "cancelled". Plain strings suit a class that is configured by a bundle, and they avoid serialising an enum. I expose the keys and values as constants so that a receiver need not retype them.

Take a popup with the request key "quit_session" that has been recreated. Under the present lines, a press on btnYes invokes the default {} and dismisses, and the caller gets nothing. Under the new lines the same press first sends "outcome" = "positive" under "quit_session", then invokes the default {}, then dismisses. A host that registers its result listener again while it is being created receives the answer. Now take a popup that has not been recreated and that the user closes with back: today no callback runs at all, while afterwards onCancel publishes "cancelled" and runs cancelListener, once each.

Order deserves care. Today the positive handler calls its listener and then dismisses, while the negative handler dismisses and then calls its listener. Callers may rest on either, so I keep both sequences and slot the result in just before the listener each time. Publishing before the listener matters, because the result needs parentFragmentManager, which throws once the fragment is detached. A listener that runs pending transactions at once could cause just that after dismiss() in the negative handler. dismiss() on its own only schedules the removal, so the manager is still there when the result goes out.

The cancel path hangs on overriding onCancel, not onDismiss. onDismiss also runs after either button and when the host is torn down, so reporting from there would need a flag to filter out closings that are not cancels. onCancel runs only for a real cancel, and dismiss() from a button does not trigger it. A button press therefore never reports "cancelled" on top of its own answer, and a popup that is not cancelable does not report a cancel from back or an outside tap. I call super.onCancel first in case PlainDialogFragment does something there.

The result goes to parentFragmentManager, meaning the manager the popup was shown with, so the receiver has to listen on that same one. If the receiver is not started at that moment, the manager holds the result until it is. setFragmentResult needs androidx.fragment 1.3 or later; the project probably has that already, but it should be checked against the build file. The other needs are small: DialogInterface for the onCancel signature and Bundle for the result.

Some comments would become false or incomplete. The one over the listeners says both default to no-ops, and there are now three. It is also the right place to state that they belong to a single instance and do not survive recreation, since that is the trap a caller falls into. The header should mention the cancel and the optional result, and the note over the click handlers should say where the result falls in each order.

Tests should pin down four things. With a request key, each button and a cancel deliver exactly one result with the right "outcome" value. Without a key, no result is sent and the lambdas still run. After the activity is recreated, a press on the positive button still reaches a listener registered by the new activity, which is the case that fails today. Finally, a button press never runs cancelListener, so that nobody later moves the reporting into onDismiss without noticing.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation dialog whose title, message, button labels, cancelability and
  * negative-button style all come from the fragment's arguments bundle. viewInitialization reads
- * the bundle and wires both buttons to the two listener properties. onStart and
+ * the bundle and wires both buttons to their listener properties. onStart and
  * onConfigurationChanged both size the window to 85% of the screen width with wrapped height and a
- * transparent window background.
+ * transparent window background. A button press or a cancel is reported to the matching listener
+ * and, if the arguments hold a request key, also as a fragment result, which still reaches the
+ * caller after the popup has been recreated.
  */
 package com.seltafen.fitness.ui.views
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +29,18 @@
 
     /**
      * Both default to no-ops, so a click with no listener assigned still dismisses the dialog.
+     * Like [cancelListener] they belong to this instance only: a popup recreated by the system
+     * starts with the no-ops again. A caller that needs the answer even then passes
+     * [ARG_REQUEST_KEY] and listens for the fragment result.
      */
     var positiveClickListener: () -> Unit = {}
     var negativeClickListener: () -> Unit = {}
+
+    /**
+     * Runs when the user closes the popup without pressing a button, by going back or by tapping
+     * outside it. Defaults to a no-op.
+     */
+    var cancelListener: () -> Unit = {}
 
     override fun onStart() {
         super.onStart()
@@ -47,6 +60,28 @@
         dump("sffffffd : $width")
         dialog?.window?.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Called only for a real cancel. The dismiss calls in the button handlers do not end up here,
+     * so a button press is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CANCELLED)
+        cancelListener.invoke()
+    }
+
+    /**
+     * Sends the outcome to the fragment manager this popup was shown with. Does nothing unless the
+     * caller asked for it with [ARG_REQUEST_KEY].
+     */
+    private fun publishOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey.isNullOrEmpty()) return
+
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun getBindingView(
@@ -96,16 +131,31 @@
         }
 
         // The positive listener runs before dismiss, whereas the negative handler dismisses first
-        // and then calls its listener.
+        // and then calls its listener. The outcome is published just before the listener in both,
+        // because a listener may detach this fragment and publishing needs its fragment manager.
         binding.btnYes.setOnClickListener {
+            publishOutcome(OUTCOME_POSITIVE)
             positiveClickListener.invoke()
             dismiss()
         }
 
         binding.btnNo.setOnClickListener {
             dismiss()
+            publishOutcome(OUTCOME_NEGATIVE)
             negativeClickListener.invoke()
         }
     }
 
+    companion object {
+        /** Optional string argument: the request key under which the outcome is sent. */
+        const val ARG_REQUEST_KEY = "request_key"
+
+        /** Key of the outcome in the result bundle. Its value is one of the three below. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_POSITIVE = "positive"
+        const val OUTCOME_NEGATIVE = "negative"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
 }
